Inflating a second custom-field response item into a parent that already holds one gives back the wrong labels. Because the layout's content goes straight into the caller's parent and the lookup then searches that whole parent, the returned binding's cost, name and quantity labels belong to the first item already in it, not the one just added. Any list that stacks several responses in one container ends up writing every value into the first row. The binding returned from inflate should always point at the labels that this call added, however many items the parent already holds.

Today inflate checks that parent is non-null, asks the inflater to add the response layout to parent, ignores what the inflater returns, and calls bind(parent). bind then looks up labelCost, labelName and labelQuantity with ViewBindings.findChildViewById on that parent. As the header comment says, the layout's content lands directly in the caller's parent, so the labels become direct children of it and there is no separate inflated root to bind against. That is why getRoot returns the parent itself.

The trouble appears as soon as the parent is not empty. findChildViewById searches the root's children in order and returns the first match. If an earlier call already inflated a response item into the same parent, that item's labelCost is found first, and so are its labelName and labelQuantity. The new labels are added to the view tree but the binding never refers to them. A caller that inflates once per response into one container therefore fills in the first row repeatedly and leaves the others blank.

Take a parent that already holds one response item, whose labels are probably its first three children. Under the present lines a second inflate returns a binding whose costLabel is that existing child at index 0, not the newly added one. Under the new lines inflate records parent.getChildCount() before inflating, which would be 3 in that case, and only children from that index onward are searched, so costLabel is the label the second inflation added. With an empty parent the recorded count is 0 and the result is the same as before.

The cleanest fix that stays inside this class is to remember where the new content starts. Counting children before the inflater runs gives that index directly, since the inflater appends to the end of parent. I considered binding against the inflater's return value instead, but with an attaching inflate the return value is the parent again, so it carries no more information than what the code already has. Inflating without attaching and adding the children by hand would also work, but it would change how the layout's parameters get applied and duplicate what the inflater already does. Recording the start index keeps the inflation call exactly as it is.

To use that index I need a lookup that can start part way through the children. I am splitting bind into the public bind(View), which keeps its signature and simply passes 0, and a private overload that takes the first child index and holds the existing labelled block unchanged apart from the lookups. The three findChildViewById calls go through a small private helper, findLabel, that decides where to search.

When the index is 0 the helper delegates to ViewBindings.findChildViewById exactly as before. That keeps the public bind(View) identical for every root, including a root that is not a ViewGroup, where the library lookup returns null and the missing-ID exception follows as today. Only a non-zero index takes the new path, and only inflate passes one; its root is the ViewGroup it was given, so the cast there is safe. On that path the helper walks the children from the start index to the current child count and calls findViewById on each, which matches a child whose own id fits as well as anything nested inside it, so nesting inside the layout behaves as the library lookup does. Every label in this binding is a CustomTextView, so the helper returns that type and the cast mirrors the implicit one the generic library call performs today.

Errors keep their shape. If one of the labels is absent from the newly added children, the helper returns null, the labelled block breaks out with id still holding that label's id, and the same "Missing required view with ID: " message is built from getResourceName. A null parent still fails in requireNonNull with "parent" before the count is taken. The public bind(View) still searches all children, so calling it directly on a shared parent still finds the first item; that is the documented meaning of binding a whole root, and callers who want the new item go through inflate.

The header comment states that inflate binds against the whole parent, and the comment inside inflate says the parent is bound instead of the inflater's result. Both become inaccurate, so I am rewording them to say that the lookup is confined to the children this inflation adds while getRoot still returns the parent. I also need androidx.annotation.Nullable for the helper's return, next to the NonNull import the file already has.

Callers see one difference: inflate into a non-empty parent now returns the new item's labels. For an empty parent nothing changes, and in every case the labels remain children of the parent, so a check that costLabel's parent is the host passed to inflate holds as before.

A test should inflate twice into the same host and assert that the two bindings' cost labels are different views, that the second one sits at the child index equal to the first inflation's child count, and that both still report the host as parent. Another case should confirm that bind on that shared host still returns the first item's labels, and one more that a host whose new children lack a label still throws with the missing label's resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the cost, name and quantity labels of a custom-field response item.
- * inflate adds the layout's content directly into the caller's parent and then binds against that
- * parent, so getRoot returns the parent itself rather than a separate inflated view. bind takes
+ * inflate adds the layout's content directly into the caller's parent and looks the labels up only
+ * among the children that this inflation adds, so a parent that already holds earlier items still
+ * yields the new labels. getRoot returns the parent itself rather than a separate inflated view.
+ * bind searches all children of its root. It takes
  * any View as root without a cast and throws a NullPointerException naming the first label it
  * cannot find.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.dalteza.hosty.R;
@@ -53,31 +56,40 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", before inflation or any lookup in bind.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, such as earlier response items, come before this index and are
+    // skipped, so the labels are the ones this inflation adds.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this overload attaches the inflated content to parent. Its return
-    // value is ignored, and parent is bound instead.
+    // value is ignored, and parent is bound from firstNewChild onward instead.
     inflater.inflate(R.layout.view_list_custom_field_response, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CustomFieldResponseBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the labels found among rootView's children from index firstChild onward.
+  @NonNull
+  private static CustomFieldResponseBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view currently looked up, so a missing one can be named.
     int id;
     missingId: {
       id = R.id.labelCost;
-      CustomTextView costLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView costLabel = findLabel(rootView, firstChild, id);
       if (costLabel == null) {
         break missingId;
       }
 
       id = R.id.labelName;
-      CustomTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView nameLabel = findLabel(rootView, firstChild, id);
       if (nameLabel == null) {
         break missingId;
       }
 
       id = R.id.labelQuantity;
-      CustomTextView quantityLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView quantityLabel = findLabel(rootView, firstChild, id);
       if (quantityLabel == null) {
         break missingId;
       }
@@ -87,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // firstChild 0 searches every child exactly as ViewBindings does. A later index is only passed
+  // by inflate, whose root is always a ViewGroup.
+  @Nullable
+  private static CustomTextView findLabel(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (CustomTextView) found;
+      }
+    }
+    return null;
+  }
 }
